The home menu starts a one-shot read of the Adsettings node on every creation, but nothing in the app can find out when that read has finished. Code that wants the freshly fetched ad settings, such as the home menu or a game launched from it, can only read the Mysettings preferences and hope the callback has already run. A failed read or a missing node is also silent. Screens hosted by this activity should be able to ask to be told when the settings read completes, and whether new values were actually stored.

Today `onCreate` calls `saveAdsettings()`, which registers a `ValueEventListener` with `addListenerForSingleValueEvent` on the Adsettings reference. When the snapshot exists, `onDataChange` copies all fourteen fields of `AdSystemModel` into the Mysettings preferences in a single edit and calls `apply()`. When the node is missing, nothing happens. `onCancelled` is empty. The header comment already says it plainly: the preferences are not yet written when `onCreate` returns. Nothing records when they are written, and nothing signals it.

That is the gap. `HomeFragment` is added in the same `onCreate`, so it is very likely on screen before the callback arrives. Anything it reads from Mysettings at that moment is whatever an earlier run left behind, or nothing at all on a first install. It has no way to wait for the read or to learn that it failed. A user who taps straight into a game probably gets that game reading stale or empty ad settings as well.

I want a small, explicit notification. I'll add a public nested interface `AdsettingsListener` with one method, `onAdsettingsLoaded(boolean updated)`. I'll also add `addAdsettingsListener` and `removeAdsettingsListener` on the activity. A fragment hosted here can cast its activity and register. The `updated` flag is true when the snapshot existed and the values went into the preferences. It is false when the node was missing or the read was cancelled; in both cases the stored values stay exactly as they were.

One alternative is to have readers watch the preferences with a change listener. But that never fires when the node is missing or the read is cancelled, so a waiting screen would hang. Another is to move the read elsewhere, but that changes the activity's job for no gain. A callback owned by the activity that starts the read covers success, absence and failure in one place.

The order matters. The listeners are notified right after `apply()`. `apply()` updates the in-memory preferences at once, so a listener that reads Mysettings inside its callback already sees the new set. The background file write does not matter for that.

A listener that registers after the read has finished must not wait forever. So the activity keeps a nullable `Boolean adsettingsUpdated`. It is null while a read is in flight and holds the last result afterwards. `addAdsettingsListener` calls the listener at once when a result is known, and otherwise queues it. `saveAdsettings()` stays public, so it resets that field to null when it starts a new read. That way, late registrants wait for the new result rather than getting an old one.

Notification copies the queue, clears it, then calls each listener. A listener that removes itself, or adds another, from inside its callback then does no harm. Each listener is called once per read, which suits a one-shot event.

There is a lifetime problem. The database callback holds the activity and can arrive after the activity is destroyed, for example after a rotation, since the read runs again on every creation. Listeners registered by fragments of the old instance should not be called then. So `onDestroy` clears the queue before calling `super`. The late callback still writes the preferences as it does today; it just has nobody left to tell. After a rotation, the restored `HomeFragment` belongs to the new instance and registers there, where a fresh read is already under way. The `Splash_Screen` and `WordActivity` paths that start this activity with a plain intent keep working. They do nothing new, and the preference keys and stored format stay the same.

Two examples. With Adsettings present and a fragment registered during `onCreate`: today the fourteen values are applied and the fragment never learns of it. With this change, the same values are applied and then the fragment gets `onAdsettingsLoaded(true)`. When the read is cancelled: today nothing at all happens. With this change, registered listeners get `onAdsettingsLoaded(false)`, and a listener added later is called immediately with false.

A test should pin down several things. A listener registered before the callback is called once with true after the values are readable from Mysettings. It is called with false for a missing node and for a cancellation. A listener registered after completion is called immediately. Listeners cleared by `onDestroy` are never called. A second `saveAdsettings()` makes new registrants wait again. I'll also add a sentence to the file header so the existence of the notification is documented next to the note about the asynchronous write.

@@ -3,7 +3,8 @@
  * Database into the private SharedPreferences file Mysettings. The menu fragment is added only on
  * a fresh start, because after a recreation the fragment manager restores it. The database read is
  * a one-shot listener whose callback runs later on the main thread, so the preferences are not yet
- * written when onCreate returns.
+ * written when onCreate returns. Screens that need the fresh values can register an
+ * AdsettingsListener to be told when the read has finished and whether anything was stored.
  */
 package app.web.brainGame;
 
@@ -18,7 +19,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    //Told when a read of the ad settings has finished; updated is false when nothing new was stored
+    public interface AdsettingsListener {
+        void onAdsettingsLoaded(boolean updated);
+    }
+
+    private final List<AdsettingsListener> adsettingsListeners = new ArrayList<>();
+    // Null while a read is in flight, then whether that read stored new values.
+    private Boolean adsettingsUpdated = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,38 @@
         saveAdsettings();
     }
 
+    // Calls the listener once the running read has finished, or at once if it already has.
+    public void addAdsettingsListener(AdsettingsListener listener) {
+        if (adsettingsUpdated != null) {
+            listener.onAdsettingsLoaded(adsettingsUpdated);
+        } else {
+            adsettingsListeners.add(listener);
+        }
+    }
+
+    public void removeAdsettingsListener(AdsettingsListener listener) {
+        adsettingsListeners.remove(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The database callback can arrive after this activity is gone; nobody should be told then.
+        adsettingsListeners.clear();
+        super.onDestroy();
+    }
+
+    private void notifyAdsettingsListeners(boolean updated) {
+        adsettingsUpdated = updated;
+        List<AdsettingsListener> pending = new ArrayList<>(adsettingsListeners);
+        adsettingsListeners.clear();
+        for (AdsettingsListener listener : pending) {
+            listener.onAdsettingsLoaded(updated);
+        }
+    }
+
     //Store the ad settings of the database for the games
     public void saveAdsettings() {
+        adsettingsUpdated = null;
         FirebaseDatabase.getInstance().getReference("Adsettings").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -68,12 +111,16 @@
                             .putInt("ad_frequency", settings.getAd_frequency())
                             .putInt("coins", settings.getCoins())
                             .apply();
+                    notifyAdsettingsListeners(true);
+                } else {
+                    notifyAdsettingsListeners(false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // As with a missing node, the stored values stay as they were.
+                notifyAdsettingsListeners(false);
             }
         });
     }
